The add-card dialog gives no feedback while it is filled in. A short or mistyped card number, or a sheba that does not start with "IR" or has letters after it, is only caught when the add button is pressed, after the dialog has done its work. A lowercase "ir" prefix is also taken exactly as typed.

I want each field to show an inline error under it as soon as its value is clearly wrong, and a character counter. The sheba should be upper-cased while it is typed. The checks on submit stay as they are.

Today the default branch of `onClick` builds two `TextInputEditText` fields, wraps each in an outlined `TextInputLayout`, and hands both fields to the positive button's listener. The only constraints on input are the numeric input type and the 16-character `LengthFilter` on the card field, and the plain-text input type and 26-character filter on the sheba field. Nothing looks at the text before the button is pressed. The layouts get a hint and a box mode, but their error line and counter are never used. The material layout already supports both, so the user types blind and only finds out about a mistake after pressing submit.

The sheba field has a second, smaller gap. Its input type is plain text, so the keyboard can produce "ir" in lowercase. The hint asks for "IR" followed by 24 digits. A lowercase prefix is a typing accident, not a different value, and it is cheaper to fix it at the keyboard than to reject it later. `InputFilter.AllCaps` belongs to the same filter mechanism the field already uses, so I add it next to the existing `LengthFilter`. The sheba is then upper-cased as it is entered, and whatever the button's listener reads already has the capital prefix. That is the one difference the submit step will notice: "ir12…" arrives as "IR12…".

For feedback I want one small pure function that, given which field it is, the current text and whether the user is finished with the field, returns an error message or null. Keeping it pure and static makes it easy to test without views. A `TextWatcher` and a focus listener then only decide when to call it, and pass the result to `TextInputLayout.setError`. Passing null clears the error, so the same call both shows and hides the message. Two int constants tell the card field from the sheba field. That fits how this class already picks its behaviour with an int `mode`.

The main design question is when a length error should appear. If every keystroke were checked against the full length, the card field would be red from the first digit until the sixteenth. So the function gets a `finished` flag. While typing, only errors that more typing cannot fix are reported. When the field loses focus, incomplete lengths are reported too. Any later edit runs the check again with `finished` false. A length error shown on leaving the field therefore goes away as soon as the user goes back and types, and returns only if they leave it still incomplete. An empty field never shows an error. The sheba is optional, according to its hint, and an empty card field is better left to the submit step than flagged before the user has started.

For the card, the numeric input type already keeps the text to digits, so the only useful check is length: anything other than 16 characters, once finished, gets "شماره کارت باید ۱۶ رقم باشد". For the sheba, the prefix can be judged while typing by comparing the first one or two characters against "IR": "I" is a valid start, "IX" is not. Every character after the first two must be a digit, and `Character.isDigit` is used so that Persian digits are not rejected by this inline check. What the submit step accepts is its own business. Once finished, any length other than 26 gets the message that the sheba must be IR plus 24 digits.

Two examples make the difference concrete. Say a user types "603799" into the card field and moves to the sheba field. Today nothing happens until the button is pressed. With the change, the focus loss calls the check with `finished` true, length 6 is not 16, and the card layout shows its error at once. Say the user then types "ix" into the sheba field. Today the text stays "ix" and only fails on submit. With the change, AllCaps makes it "IX", "IR" does not start with "IX", and the prefix error shows while typing. If they type "ir12" instead, it becomes "IR12", the prefix is valid, the rest are digits, and no error is shown.

I also turn on the character counters, with maximums of 16 and 26. These match the existing `LengthFilter` values, so the counter never goes past what the filter allows. It tells the user how many characters are left, which is the most common reason a card number falls short.

I considered disabling the positive button until both fields are valid. That needs the button of the shown dialog, and I would have to depend on what `ResultHandler.show()` returns and how it exposes the dialog. I would rather not couple to that here. The inline errors are advisory. Pressing the button still goes through `GenericDialogClickListener` exactly as before, and that listener probably keeps doing its own full validation, so nothing that passes or fails today changes except the sheba case.

The focus listener is set with `setOnFocusChangeListener` on the edit text. The material layout probably tracks focus on its own and does not rely on that slot for the default, non-clear-text end icon, but that is worth checking on a device. New imports are needed for `Editable` and `TextWatcher`. The helpers are private and static, so the constructor, `mode`, `activity` and the way the activity creates the listener for modes 0 and 1 all stay the same.

A unit test should cover the pure function: empty text in either field gives null. Card "603799" gives null while typing and the length message when finished, and sixteen digits give null either way. Sheba "I" and "IR" give null, "IX" gives the prefix error, "IR12A" gives the digit error while typing, and "IR" plus 24 digits gives null when finished. An instrumented test could also check that typing "ir" into the sheba field gives "IR".

@@ -7,7 +7,9 @@
  */
 package app.listeners;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
     public final int mode;
     public final AgentBankCardsActivity activity;
+
+    private static final int FIELD_CARD = 0;
+    private static final int FIELD_SHEBA = 1;
 
     public AgentBankCardsClickListener(AgentBankCardsActivity activity, int i) {
         this.mode = i;
@@ -54,17 +59,24 @@
                 // Input type 1 is the plain text class. The 26-character cap fits "IR" followed by
                 // 24 digits, as the hint describes.
                 shebaField.setInputType(1);
-                shebaField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(26)});
+                // AllCaps turns a typed "ir" prefix into "IR" before any check sees it.
+                shebaField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(26), new InputFilter.AllCaps()});
                 shebaField.setHint("IR + 24 رقم (اختیاری)");
                 TextInputLayout cardLayout = new TextInputLayout(activity, null);
                 cardLayout.setHint("شماره\u200cی ۱۶ رقمی کارت");
                 // Box background mode 2 is the outlined style.
                 cardLayout.setBoxBackgroundMode(2);
                 cardLayout.addView(cardField);
+                cardLayout.setCounterEnabled(true);
+                cardLayout.setCounterMaxLength(16);
+                attachLiveValidation(cardField, cardLayout, FIELD_CARD);
                 TextInputLayout shebaLayout = new TextInputLayout(activity, null);
                 shebaLayout.setHint("شماره شبا (اختیاری)");
                 shebaLayout.setBoxBackgroundMode(2);
                 shebaLayout.addView(shebaField);
+                shebaLayout.setCounterEnabled(true);
+                shebaLayout.setCounterMaxLength(26);
+                attachLiveValidation(shebaField, shebaLayout, FIELD_SHEBA);
                 LinearLayout container = new LinearLayout(activity);
                 // Orientation 1 is vertical; the padding values are raw pixels.
                 container.setOrientation(1);
@@ -90,4 +102,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns the inline error for the given field text, or null when nothing should be shown.
+     * Length errors are reported only when {@code finished} is true, so a half-typed value is not
+     * flagged while the user is still entering it. Submission is still validated separately.
+     */
+    private static String fieldError(int kind, String text, boolean finished) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (kind == FIELD_CARD) {
+            return finished && text.length() != 16 ? "شماره کارت باید ۱۶ رقم باشد" : null;
+        }
+        String prefix = text.substring(0, Math.min(2, text.length()));
+        if (!"IR".startsWith(prefix)) {
+            return "شبا باید با IR شروع شود";
+        }
+        for (int i = 2; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return "بعد از IR فقط رقم مجاز است";
+            }
+        }
+        return finished && text.length() != 26 ? "شبا باید IR و ۲۴ رقم باشد" : null;
+    }
+
+    /** Shows or clears the layout's error while typing and again when the field loses focus. */
+    private static void attachLiveValidation(final TextView field, final TextInputLayout layout, final int kind) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(fieldError(kind, s.toString(), false));
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    layout.setError(fieldError(kind, field.getText().toString(), true));
+                }
+            }
+        });
+    }
 }
